Today every module listed for lifecycle initialization is always started, in both the early and the late phase. There is no way to keep a single module from initializing at runtime, for example behind a feature switch, in a trimmed-down debug setup, or in a test that should not start a heavy module, without changing the shared list of module names. The application should be able to switch individual modules off, and back on, before startup begins. A switched-off module should not be instantiated or called in either phase, and its skip should be logged like the existing skips.

Each of the two phase methods, initModuleAhead and initModuleLow, walks ModuleLifecycleReflexs.initModuleNames in order. For every name it calls newModuleInit, which loads the class reflectively, checks that it is an IModuleInit, and creates a fresh instance. The only reasons a name is passed over today are that its class is missing from the build, is not an IModuleInit, or cannot be constructed. Whether a module runs is fixed by the name list and by what is compiled into the app.

That list is probably a static table shared by every build variant. Leaving a module out for one run means editing it, which is a build-time decision. Nothing lets the application choose at runtime. The class is a singleton and is already the one place that decides which modules start, so it is the natural owner of that choice.

I will keep a set of disabled class names inside the singleton, with disableModule and enableModule to change it and isModuleEnabled to query it. Both phase loops check a name before doing any reflection. A disabled name is logged as "is disabled, skipped" through LogUtils.logError, the same call and wording pattern the other skip reasons use, and the loop moves on.

The check comes before newModuleInit on purpose. Disabling should mean the module's init class is never instantiated at all, not instantiated and then ignored. Its constructor might have side effects, and avoiding the reflective load is the point of switching it off.

I considered an extra parameter on initModuleAhead and initModuleLow that carries the names to skip. Every caller would then have to pass the same set to both calls, and a mismatch would let a module run its early phase without its late one. Today the application makes the two calls separately. Holding the state in the singleton keeps both phases consistent without the caller having to repeat anything, and the existing no-argument-beyond-application signatures keep working.

Timing is one edge case. If disableModule is called after initModuleAhead has run but before initModuleLow, only the late phase is skipped for that module. The javadoc will say the call must happen before initModuleAhead and spell out that consequence. The class comment saying which names are skipped also needs to mention disabled ones, or it would become false.

Names that are not in initModuleNames are another case. Disabling one is harmless because the set is only consulted while iterating the list. Disabling the same name twice is also harmless. The set is wrapped with Collections.synchronizedSet, because a feature switch could plausibly be flipped from a thread other than the one running Application startup. The cost of that wrapper is negligible next to reflection.

Here is an example. Suppose the list holds two init class names, first and second, and second is disabled. Today startup creates four instances and makes four calls: onInitAhead on first and second, then onInitLow on first and second. With the change, first gets its onInitAhead and onInitLow as before. The second class is never loaded, and two "second is disabled, skipped" messages are logged, one per phase. If nothing is disabled, which is the situation of every current caller, the set is empty, isModuleEnabled is true for every name, and behaviour is identical to today, including order and the existing error messages.

A test should cover the following. Disabling a listed module before both phases means its init class is never constructed. enableModule restores normal initialization. isModuleEnabled reflects both calls. Disabling an unlisted name changes nothing for the listed ones. Disabling between the phases skips only initModuleLow. Because the class is a singleton, tests also need to re-enable anything they disable, so state does not leak between them.

@@ -6,14 +6,21 @@
 import com.misatra.app.mall.base.module.IModuleInit;
 import com.misatra.app.mall.base.utils.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 作为组件生命周期初始化的配置类，通过反射机制，动态调用每个组件初始化逻辑
  * Calls the init class of every module named in ModuleLifecycleReflexs.initModuleNames, in the
- * order listed. A name whose class is not in the app, or that is not an IModuleInit, is skipped.
+ * order listed. A name whose class is not in the app, or that is not an IModuleInit, or that has
+ * been disabled with disableModule, is skipped.
  */
 public class ModuleLifecycleConfig {
 
     private static final String TAG = "ModuleLifecycleConfig";
+
+    private final Set<String> disabledModules = Collections.synchronizedSet(new HashSet<>());
 
     private ModuleLifecycleConfig() {
     }
@@ -27,10 +34,33 @@
     }
 
     /**
+     * Keeps the module whose init class is className from being created and initialized. Must be
+     * called before initModuleAhead; a call between the two phases skips only initModuleLow.
+     */
+    public void disableModule(String className) {
+        disabledModules.add(className);
+    }
+
+    /**
+     * Undoes disableModule for className.
+     */
+    public void enableModule(String className) {
+        disabledModules.remove(className);
+    }
+
+    public boolean isModuleEnabled(String className) {
+        return !disabledModules.contains(className);
+    }
+
+    /**
      * 优先初始化
      */
     public void initModuleAhead(@Nullable BaseApplication application) {
         for (String moduleInitName : ModuleLifecycleReflexs.initModuleNames) {
+            if (!isModuleEnabled(moduleInitName)) {
+                LogUtils.logError(TAG, moduleInitName + " is disabled, skipped");
+                continue;
+            }
             IModuleInit init = newModuleInit(moduleInitName);
             if (init != null) {
                 init.onInitAhead(application);
@@ -43,6 +73,10 @@
      */
     public void initModuleLow(@Nullable BaseApplication application) {
         for (String moduleInitName : ModuleLifecycleReflexs.initModuleNames) {
+            if (!isModuleEnabled(moduleInitName)) {
+                LogUtils.logError(TAG, moduleInitName + " is disabled, skipped");
+                continue;
+            }
             IModuleInit init = newModuleInit(moduleInitName);
             if (init != null) {
                 init.onInitLow(application);
